Once a slider has moved the gamma, line levels, edge strength or blur radius of the bold/sketch effect, there is no way to get back to the starting look. The starting values exist only as field initialisers. Users need a single call that restores the defaults on both the stored values and the live filters.

The effect keeps four parameters: `levels`, `gamma`, `edgeStrength` and `radius`. Their starting values of 5, 1.3, 0.35 and 2 appear only as literals in the field declarations, and the constructor uses them to build the filters. After that, the only way to change them is `setValue`. That method writes the field and pushes the new value into `lineFilter`, `gammaFilter`, `tintFilter` or `blurFilter`. A caller that wants the initial look back has to know the slider value that maps to each default and feed it through `setValue`. That means 2 for LEVELS, 13 for SATURATION, 6 for BRIGHTNESS and 2 for CONTRAST. That knowledge belongs inside this class, not in its users.

I will lift the four literals into named constants and initialise the fields from them, so the constructor still sees exactly the same values. I will add one public method that assigns each constant back to its field and calls the same setter that `setValue` uses for that parameter. Restoring from the raw values is cleaner than replaying slider values through `setValue`. It avoids the round trip through the linear formulas and the `(int)` truncation on levels. It also keeps the defaults in one place, so the initialisers and the reset cannot drift apart. The effect is built with different textures and blend types but always with these same defaults, so plain class constants fit.

Here is an example. `setValue(SATURATION_KEY, 20)` sets `gamma` to 2.0 and `getValue` reports 20. `setValue(CONTRAST_KEY, 4)` sets `radius` to 4 and the blur radius to 4. Today nothing undoes this short of rebuilding the effect. With the new method, `gamma` returns to 1.3, the gamma filter receives 1.3 and `getValue(SATURATION_KEY)` reports about 13. `radius` returns to 2, `blurFilter.setRadius(2)` is called and `getValue(CONTRAST_KEY)` reports 2. The tint goes back to 0.35 on all three channels, and the line filter returns to 5 levels.

A reset on an untouched effect just pushes the same values again, which is harmless. Nothing else changes: `getValue`, `setValue` and the constructor behave as before. A test should change all four keys, call the reset, and check that `getValue` reports 2, 13, 6 and 2 again.

@@ -18,14 +18,19 @@
   TintFilter tintFilter;
   LineFilter lineFilter;
 
+  static final int DEFAULT_LEVELS = 5;
+  static final float DEFAULT_GAMMA = 1.3f;
+  static final float DEFAULT_EDGE_STRENGTH = 0.35f;
+  static final float DEFAULT_RADIUS = 2;
+
   /**
    * These defaults are what getValue reports before any change: LEVELS 2, SATURATION 13,
    * BRIGHTNESS 6, CONTRAST 2.
    */
-  int levels = 5;
-  float gamma = 1.3f;
-  float edgeStrength = 0.35f;
-  float radius = 2;
+  int levels = DEFAULT_LEVELS;
+  float gamma = DEFAULT_GAMMA;
+  float edgeStrength = DEFAULT_EDGE_STRENGTH;
+  float radius = DEFAULT_RADIUS;
   public BoldEffect(Context context, int resourceId, int blendType) {
     blurFilter = new SmoothFilter(1, radius);
     tintFilter = new TintFilter(new float[]{edgeStrength, edgeStrength, edgeStrength}
@@ -105,4 +110,19 @@
       blurFilter.setRadius(value);
     }
   }
+
+  /**
+   * Restores all four parameters to their initial values and pushes them into the filters, so
+   * getValue again reports LEVELS 2, SATURATION 13, BRIGHTNESS 6, CONTRAST 2.
+   */
+  public void resetToDefaults() {
+    levels = DEFAULT_LEVELS;
+    lineFilter.setLevels(levels);
+    gamma = DEFAULT_GAMMA;
+    gammaFilter.setGamma(gamma);
+    edgeStrength = DEFAULT_EDGE_STRENGTH;
+    tintFilter.setTint(edgeStrength, edgeStrength, edgeStrength);
+    radius = DEFAULT_RADIUS;
+    blurFilter.setRadius(radius);
+  }
 }
